The vignette is drawn in two places that repeat the same steps. The on-screen preview and the static `draw` used for the saved image each build the bitmap rect, attach the radial gradient to a paint and fill the rect. They also decide separately when strength means nothing is drawn, and those rules differ.

I'd like one shared path so preview and saved output cannot drift apart. The only difference a caller should notice concerns a negative value written directly to the public `strength` field. It should give no vignette in the preview, just as it already gives none in the saved copy.

Today the view produces its vignette twice. `onDraw` calls `super.onDraw`, then bails out when there is no bitmap or drawable, when `strength == 0`, or when `paintAlpha == 0`. Otherwise it builds a `RectF` from the bitmap's width and height and maps it through the image matrix. It then puts `gradient(bounds, strength)` on `overlayPaint`, sets the paint alpha from `paintAlpha` and fills the rect.

The static `draw` copies the source to an ARGB_8888 bitmap. If `strength > 0`, it makes a fresh anti-aliased paint, builds the same kind of `RectF` from the copy's size, sets the same gradient as the shader and fills the rect on a new canvas. The gradient itself lives in its own small method.

So the "bounds from a bitmap, shader from strength, fill the rect" sequence appears in both methods. The header comment promises that the saved result matches the preview at paintAlpha 255, but only the shared `gradient` call keeps that promise. Everything around it is copied.

The copies have already drifted in one visible way. `onDraw` skips only when `strength == 0`, while `draw` runs only when `strength > 0`. `setStrength` clamps to 0..255, but `strength` is a public field, so a negative value can be written straight into it.

Take strength -5 on an 800×600 bitmap. The saved copy is left untouched, because `draw` skips anything not above zero. The preview, however, passes -5 into `Color.argb`. Since the alpha is shifted into the top byte, the corner colour probably comes out with an alpha of about 251, so the preview shows a near-black vignette. `getOriginBitmap` then returns a plain copy. That is exactly the kind of preview/output mismatch the header comment says cannot happen.

I want a single private static routine that both callers use. It takes a canvas, the rect to cover, the strength and a paint. It returns at once for a strength of zero or less. Otherwise it builds the radial gradient, sets it as the paint's shader and fills the rect.

The gradient construction moves into that routine along with its radius comment, and the separate `gradient` method goes away. It was private, so nothing outside the class can depend on it.

A second tiny helper turns a bitmap into its `RectF` of `0, 0, width, height`. Both the preview path and `draw` need that rect, and with the helper they stop spelling it out.

With the routine in place, `onDraw` keeps only what really belongs to the preview:
- the bitmap, drawable and `paintAlpha` checks,
- the image-matrix mapping,
- setting `overlayPaint`'s alpha.

It then hands off to the shared routine. The strength test leaves `onDraw`'s early return because the routine now owns it, and the comment above that return has to say so.

`draw` shrinks to copying the source and calling the routine on a canvas over the copy, with its bitmap rect and a new anti-aliased paint. It then returns the copy. For strength 0 the result is still a fresh copy with nothing drawn on it. Its comment changes to say that zero or less returns a plain copy, which was already true of the old `strength > 0` guard.

I considered other shapes the code suggests.

One is to keep `gradient` and only pull out the fill. That still leaves each caller setting the shader itself and owning its own strength rule, and that rule is the part that diverged. Putting the strength test inside the routine is what makes the two paths agree by construction.

Another is to have `draw` reuse `overlayPaint`. That would drag the preview's alpha into a static method that has no view and must ignore `paintAlpha` by design. So the paint stays a parameter: the preview passes its alpha-scaled paint and the saved path passes a plain one.

Clamping strength to 0..255 inside the routine as well would change what `draw` does for values above 255. The task does not ask for that, so I leave such values as they are on both paths.

Normal values behave exactly as before. Take strength 200, paintAlpha 128 and an 800×600 bitmap shown at its own size:
- The radius is half the diagonal, which is 500.
- The gradient stays clear within 250 px of the centre.
- It reaches `Color.argb(200, 0, 0, 0)` at the corners.
- The overlay alpha of 128 brings the corners to about 100 on screen, as before.

`getOriginBitmap` for the same strength darkens the corners of the full-size copy to 200, as before.

Strength 0 is also unchanged on both paths: nothing is drawn. The only difference is that each path now does its setup before the routine returns (`onDraw` builds and maps the rect and sets the paint alpha, `draw` creates its canvas, rect and paint), which has no visible effect.

Only negative strength changes, and only in the preview. With -5 the preview now draws nothing, matching the untouched saved copy.

The activity only reads and sets `paintAlpha` and calls `getOriginBitmap`, and the fragment only calls `setStrength`, `setBitmap` and `getOriginBitmap`. None of those signatures or their results for in-range values change.

Edge cases stay as they were. An empty bitmap still gets the radius floored at 1 by `Math.max`, because that code moves into the routine unchanged. A missing drawable or a zero `paintAlpha` still stops `onDraw` before anything is built.

A test should pin down several things:
- `draw` with strength 0 returns a new bitmap equal in pixels to the source.
- `draw` with a negative strength does the same.
- `draw` with 255 darkens a corner pixel fully while leaving the centre pixel alone.
- Nothing is drawn in the preview when `strength` is set negative directly.

@@ -1,9 +1,9 @@
 /*
  * The preview is ImageView's own drawing of the bitmap with a radial darkening drawn over it.
  * onDraw maps the bitmap rect through the image matrix, so the overlay covers exactly the shown
- * image, and scales it by paintAlpha. draw applies the same gradient, unscaled, to a copy of the
- * full bitmap, so the saved result matches the preview at paintAlpha 255. setBitmap resets
- * paintAlpha to 255.
+ * image, and scales it by paintAlpha. draw applies the same vignette, unscaled, to a copy of the
+ * full bitmap. Both go through drawVignette, so the saved result matches the preview at
+ * paintAlpha 255, including when nothing is drawn. setBitmap resets paintAlpha to 255.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
 
@@ -71,41 +71,50 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Nothing is drawn without a bitmap or drawable, or when strength or paintAlpha would make
-        // the overlay invisible.
-        if (bitmap == null || strength == 0 || paintAlpha == 0 || getDrawable() == null) {
+        // Nothing is drawn without a bitmap or drawable, or when paintAlpha would make the overlay
+        // invisible. drawVignette itself skips a strength that draws nothing.
+        if (bitmap == null || paintAlpha == 0 || getDrawable() == null) {
             return;
         }
-        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        RectF bounds = bitmapBounds(bitmap);
         // The image matrix maps bitmap pixels to where the scale type placed them, giving the
         // on-screen rect of the image.
         getImageMatrix().mapRect(bounds);
-        overlayPaint.setShader(gradient(bounds, strength));
         // Paint alpha multiplies the shader's alpha: strength 200 with paintAlpha 128 darkens the
         // corners at about 100.
         overlayPaint.setAlpha(Math.round(paintAlpha));
-        canvas.drawRect(bounds, overlayPaint);
+        drawVignette(canvas, bounds, strength, overlayPaint);
     }
 
-    private static RadialGradient gradient(RectF bounds, int strength) {
+    private static RectF bitmapBounds(Bitmap bitmap) {
+        return new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Darkens bounds on canvas with the vignette of the given strength, using paint for everything
+     * but its shader. The preview and the saved copy both come through here, so they share one
+     * gradient and one rule for when nothing is drawn: a strength of 0 or less leaves the canvas
+     * untouched.
+     */
+    private static void drawVignette(Canvas canvas, RectF bounds, int strength, Paint paint) {
+        if (strength <= 0) {
+            return;
+        }
         // The radius is half the diagonal, so full strength is reached exactly at the corners and
         // the inner half of the radius stays clear. Example: 800×600 gives radius 500, clear
         // within 250 px of the centre. Math.max keeps the radius positive for an empty rect.
         float radius = (float) Math.hypot(bounds.width(), bounds.height()) / 2f;
-        return new RadialGradient(bounds.centerX(), bounds.centerY(), Math.max(1f, radius),
+        paint.setShader(new RadialGradient(bounds.centerX(), bounds.centerY(), Math.max(1f, radius),
                 new int[]{Color.TRANSPARENT, Color.TRANSPARENT, Color.argb(strength, 0, 0, 0)},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP));
+        canvas.drawRect(bounds, paint);
     }
 
     public static Bitmap draw(Bitmap source, int strength) {
         Bitmap result = source.copy(Bitmap.Config.ARGB_8888, true);
-        // Strength 0 returns a plain copy, still a new bitmap the caller owns.
-        if (strength > 0) {
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            RectF bounds = new RectF(0, 0, result.getWidth(), result.getHeight());
-            paint.setShader(gradient(bounds, strength));
-            new Canvas(result).drawRect(bounds, paint);
-        }
+        // Strength 0 or less returns a plain copy, still a new bitmap the caller owns.
+        drawVignette(new Canvas(result), bitmapBounds(result), strength,
+                new Paint(Paint.ANTI_ALIAS_FLAG));
         return result;
     }
 }
